The update footer of an installed tool leaves no trace in the log. When an update or skip seems to do nothing, we cannot tell whether the click arrived, whether the work started, or whether it failed, was cancelled or is still running. It is equally unclear why a footer shows progress instead of buttons, or why its what's-new link is missing. Please make both footer variants log user actions, the outcome and duration of the work the footer starts itself, and changes in what is displayed. Frequent progress updates must not flood the log, and the footer's behaviour must stay the same.

In the overload that takes a data-model entry, the Update handler calls am.launch with updateTool inside, and the Skip handler does the same with skipTool. Nothing is recorded before, during or after that work. If updateTool throws, the exception goes to the scope of am, and how visible it becomes there depends on how that scope is set up. These lines add no context of their own, such as which button was pressed or how long the work had been running.

The overload that takes a ChannelState has a similar gap. Its Update and Skip lambdas go straight to onUpdateClick and onSkipClick, and onCancel is handed directly to InstallProgress. Whether the buttons or the progress indicator are visible follows from the when over channelState, where everything outside four listed states counts as progress. If someone wonders why a footer shows progress, the deciding state is not written down anywhere.

For the first overload I want three facts per click: the request, the start of the work and its end. Logging the request in the click handler, before am.launch, is deliberate. If the scope is already cancelled, the launched body never runs, so a log call placed only inside the coroutine would stay silent in exactly that case. With separate lines, a request that has no matching start points at the scope rather than at updateTool.

Several footers can have work running at once, so their lines can interleave. I give each request a number from an AtomicLong and repeat it in every later line for that request. The number does not identify the tool, but these lines show no property of the entry that I can rely on as a readable name, and the default text of a model object may be long or meaningless. The detected flag is already used here, so I include that in the request line.

The end of the work has three outcomes. A normal return is logged at INFO with the elapsed milliseconds. A CancellationException is also logged at INFO, because cancellation is an ordinary outcome in coroutine code, and its text is included so that a timeout can be told apart from an explicit cancel. Any other Throwable is logged at WARNING with the stack trace. Both catch branches rethrow the same exception, so the scope still receives what it receives today.

I choose the word returned rather than finished for the normal outcome. updateTool and skipTool both receive am, so they could launch further work on it and come back early. From these lines I can only promise that the call came back, and the message should not claim more than that. Whether they wait for the whole installation still has to be checked before anyone reads the duration as installation time.

Take an Update click on an entry that is not detected, where updateTool throws an IllegalStateException after 40 ms. Under the present lines the handler launches the coroutine and the exception leaves it, with nothing logged here. Under the new lines, if this is the first request, the log has "Update #1 requested, detected tool: false", then "Update #1 started", then "Update #1 failed after 40 ms" with the stack trace. The exception then leaves the coroutine as before.

The click lambdas of the second overload need more care, because they are remembered with only onUpdate or onSkip as the key. If they captured channelState directly, they would keep the value from the composition that created them and could log a stale state. Adding channelState as a key would fix that, but it would create new lambdas on every state change. I use rememberUpdatedState instead, so the lambdas stay the same and read the current state when they run.

Logging that current state is useful in its own right. Buttons and progress switch through FastFadeInOut, and a button can probably still be clicked while it fades out. In that case the line names a state other than the four that show buttons, which explains an otherwise puzzling request. The line is written before the callback is invoked, so it survives even if onUpdateClick or onSkipClick throws.

Cancellation gets the same treatment through a small wrapper around onCancel. It logs and then passes on the same FusEnums.UIGenerator value it was given, so the receiver cannot tell the difference. I remember the wrapper with onCancel as its key, because a new lambda on each recomposition could make InstallProgress recompose more often than it needs to. The comment beside that call says onCancel is passed through, so it has to mention the logging step too.

For the displayed content, a log call in the composable body would be wrong, because composition can run many times and can be abandoned. A LaunchedEffect keyed on the descriptive strings runs after a successful composition, and runs again only when one of those strings changes. The key for the channel state is its class name, not the object, so a state that carries a changing percentage does not produce a line per step. These lines go to FINE, since a list of tools can create many footers.

The what's-new link can be absent for different reasons, and an empty right-hand side looks the same for all of them. A short helper names the reason: the caller turned the link off, there is no update, or the update has no what's-new entry. For example, take an Idle channel with the link requested and an update whose whatsNew is null. Today that gives buttons and no explanation. With the new lines, FINE output reads "Footer shows buttons for channel state Idle; what's-new link: hidden, the update has no what's-new entry".

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The application may well have its own logging setup, and whether records from this logger reach its log file still has to be checked. One limitation remains: if a footer is reused for another tool that has the same content description, no new FINE line appears. I accept that, because keying on the entry could bring back repeated lines if the model is replaced on each progress step.

Tests should attach a Handler to the logger. One should run an Update whose work throws, and check that the request, start and failure lines share a number and that the same exception reaches the scope. Another should cancel the work and expect no WARNING. For the second overload, a test should change channelState without changing onUpdate, then click and expect the new state's name. It should also feed two instances of the same state class and expect a single FINE line, and check that the cancel callback receives the generator unchanged.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
@@ -32,10 +34,68 @@
 import com.jetbrains.toolbox.ui.components.WhatsNewInToolLink
 import com.jetbrains.toolbox.ui.views.tools.components.InstallProgress
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.animations.FastFadeInOut
 import org.jetbrains.crystal.geometry.unit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// User actions and the work they start are logged at INFO, failures at WARNING. What the footer
+// displays is logged at FINE, because a list of tools creates many footers.
+private val footerLogger = Logger.getLogger("ToolUpdateFooter")
+
+// Numbers the requests, so that lines of updates running at the same time can be told apart.
+private val footerRequestCounter = AtomicLong()
+
+/** Logs a click before its coroutine is launched and returns the number for the later lines. */
+private fun logFooterRequest(action: String, isDetected: Boolean): Long {
+  val number = footerRequestCounter.incrementAndGet()
+  footerLogger.info("$action #$number requested, detected tool: $isDetected")
+  return number
+}
+
+/**
+ * Runs the work behind a click and logs its start, outcome and duration. Failures and
+ * cancellation are rethrown, so the calling coroutine ends the same way as without logging.
+ */
+private suspend fun logFooterWork(action: String, number: Long, work: suspend () -> Unit) {
+  val startedAt = System.nanoTime()
+  footerLogger.info("$action #$number started")
+  try {
+    work()
+    footerLogger.info("$action #$number returned after ${millisSince(startedAt)} ms")
+  } catch (e: CancellationException) {
+    footerLogger.info("$action #$number was cancelled after ${millisSince(startedAt)} ms: $e")
+    throw e
+  } catch (e: Throwable) {
+    footerLogger.log(Level.WARNING, "$action #$number failed after ${millisSince(startedAt)} ms", e)
+    throw e
+  }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+private fun logFooterAction(action: String, channelState: ChannelState) {
+  footerLogger.info("$action reported while channel state is ${channelState.javaClass.simpleName}")
+}
+
+private fun whatsNewLinkStatus(requested: Boolean, hasUpdate: Boolean, hasWhatsNew: Boolean): String = when {
+  !requested -> "turned off by the caller"
+  !hasUpdate -> "hidden, there is no update"
+  !hasWhatsNew -> "hidden, the update has no what's-new entry"
+  else -> "visible"
+}
+
+/** Logs the footer content once per change of either description, not once per recomposition. */
+@Composable
+private fun LogFooterContent(shown: String, linkStatus: String) {
+  LaunchedEffect(shown, linkStatus) {
+    footerLogger.fine("Footer shows $shown; what's-new link: $linkStatus")
+  }
+}
 
 /**
  * The row stays empty when the tool has no default update. Otherwise the buttons fade in while
@@ -61,6 +121,14 @@
     // Copying the update into a local val lets the compiler treat it as non-null after the check,
     // including at update.whatsNew below.
     val update = tool.defaultUpdate
+    LogFooterContent(
+      shown = when {
+        update == null -> "nothing, the tool has no default update"
+        progress == null -> "buttons"
+        else -> "progress"
+      },
+      linkStatus = whatsNewLinkStatus(displayWhatsNewLink, update != null, update?.whatsNew != null)
+    )
     if (update != null) {
       Box(
         modifier = Modifier,
@@ -73,16 +141,18 @@
             verticalAlignment = Alignment.Top
           ) {
             UpdateButton(update, {
+              val number = logFooterRequest("Update", tool.isDetected)
               am.launch {
-                updateTool(onUpdating, tool, am)
+                logFooterWork("Update", number) { updateTool(onUpdating, tool, am) }
               }
             })
             Spacer(Modifier.width(1.unit))
             // Only tools that are not detected get a Skip button; a detected tool shows just the
             // Update button.
             if (!tool.isDetected) Button(i18n.tr("Skip"), {
+              val number = logFooterRequest("Skip", tool.isDetected)
               am.launch {
-                skipTool(onSkipping, am, tool)
+                logFooterWork("Skip", number) { skipTool(onSkipping, am, tool) }
               }
             })
           }
@@ -127,6 +197,19 @@
     is ChannelState.Idle, is ChannelState.Refreshing, is ChannelState.ApplyingConfigurator, is ChannelState.Uninstalling -> false
     else -> true
   }
+
+  // The remembered callbacks below outlive a change of channelState, so they read it from here.
+  val latestChannelState = rememberUpdatedState(channelState)
+
+  // Only the class name of the state is used, so progress steps within one state log nothing.
+  LogFooterContent(
+    shown = (if (displayProgress) "progress" else "buttons") + " for channel state ${channelState.javaClass.simpleName}",
+    linkStatus = whatsNewLinkStatus(
+      displayWhatsNewLink,
+      whatsNewInTool.update != null,
+      whatsNewInTool.update?.whatsNew != null
+    )
+  )
 
   Row(
     modifier = Modifier.fillMaxWidth().height(3.5.unit),
@@ -146,15 +229,32 @@
 
           // remember keyed on onUpdate keeps the same click lambda across recompositions until the
           // caller passes a different callback.
-          Button(i18n.tr("Update"), remember(onUpdate) { { onUpdateClick(onUpdate) } }, isImportant = true)
+          Button(i18n.tr("Update"), remember(onUpdate) {
+            {
+              logFooterAction("Update", latestChannelState.value)
+              onUpdateClick(onUpdate)
+            }
+          }, isImportant = true)
           Spacer(Modifier.width(1.unit))
-          Button(i18n.tr("Skip"), remember(onSkip) { { onSkipClick(onSkip) } })
+          Button(i18n.tr("Skip"), remember(onSkip) {
+            {
+              logFooterAction("Skip", latestChannelState.value)
+              onSkipClick(onSkip)
+            }
+          })
         }
       }
       FastFadeInOut(displayProgress) {
-        // The tooltip follows the cursor, offset 8dp right and 8dp up, and onCancel is passed
-        // through so the progress indicator can report cancellation.
-        InstallProgress(channelState, TooltipPlacement.CursorPoint(offset = DpOffset(8.dp, -8.dp), alignment = Alignment.TopEnd), onCancel)
+        // The progress indicator reports cancellation through this wrapper, which logs it and then
+        // calls onCancel with the same generator.
+        val loggedOnCancel = remember(onCancel) {
+          { generator: FusEnums.UIGenerator ->
+            logFooterAction("Cancel", latestChannelState.value)
+            onCancel(generator)
+          }
+        }
+        // The tooltip follows the cursor, offset 8dp right and 8dp up.
+        InstallProgress(channelState, TooltipPlacement.CursorPoint(offset = DpOffset(8.dp, -8.dp), alignment = Alignment.TopEnd), loggedOnCancel)
       }
     }
     if (displayWhatsNewLink) {
